A channel list today can only name channels one at a time: six channels of one station need six separate entries, and taking "all but one" means spelling out the rest. Long Channels settings are tedious and easy to get wrong. Let an entry also give a range, as in "abc:1-3", or every channel the caller has room for, as in "abc:*". Let a leading exclamation mark, as in "!abc:4", leave channels out wherever it stands in the list. Lists of plain single-channel entries, and a list that is just "*", must give what they give now.

GetChanList splits its input on commas and blanks, splits each token on the colon, and turns the part after the colon into one number with Misc.atoi. If that number lies between 1 and the length of iNums, it goes into the first free slot of the two arrays. One token therefore yields at most one channel, whatever its text says. That is the root of the awkwardness: the method has no notion of an entry that stands for several channels, nor of one that takes a channel away.

This matters because the list is something an operator writes. SummaryData and MultiChTextSampleArchiver both hand over the value of their Channels setting, with "*" as the default. As soon as somebody wants something narrower than the default, every channel of every station has to be written out, and a forgotten or doubled number is easy to overlook in a long line.

I want three additions to what may stand around the colon. A range such as "1-3" covers both ends and everything between. A "*" after the colon covers channel 1 up to the length of iNums, which is already the highest number the method accepts. A leading exclamation mark on the station code turns the entry into an exception, and it accepts the same three forms, so "!abc:*" drops a whole station and "!abc:2-4" drops a stretch.

The order of entries should not matter for exceptions. If they only acted on what came before them, "!abc:4,abc:1-6" and "abc:1-6,!abc:4" would differ, and that is a trap in a hand-written setting. The present loop fills slots while it is still reading tokens, so it cannot know about an exception further along. I therefore read the whole list into small entry objects first and fill the slots in a second loop.

The alternative that stays closest to the present loop is to fill as now and erase excluded slots afterwards. I decide against it. A slot counts as free when its number is 0, and the duplicate check relies on slots filling in order, so erasing leaves holes or forces a compaction. It would also make it hard to tell a slot this list has filled from one the caller had filled beforehand. Holding a channel back before it is stored avoids both problems, and an exception then never touches a slot that was already occupied.

Another option is to expand ranges into plain text entries and feed them back through the old path. That builds strings only to parse them again and still leaves exceptions unsolved. An entry with a station code, a first number and a last number describes all three forms, and a single number is simply the case where first and last are equal.

Take "abc:1-3" with six zeroed slots. Under the present lines it can fill one slot at the very most, because the whole text "1-3" goes through a single Misc.atoi call; whether that gives 1 or something out of bounds depends on how that helper treats trailing characters, which still has to be checked. Under the new lines it fills three slots with abc and the numbers 1, 2 and 3, and the method returns 3.

Take "abc:1-6,!abc:4" with the same six slots. Today the second entry is read as a station literally called "!abc" with channel 4, which lands in a slot and is counted, the opposite of leaving something out. With the change, channels 1, 2, 3, 5 and 6 of abc fill five slots in that order, the sixth stays free, and the return value is 5. A station code that really begins with an exclamation mark can no longer be selected as such; I think that is very unlikely to exist, and the comment on the method states the new meaning.

Plain lists have to come out unchanged, so the slot-filling rule moves as it stands into a helper that tells whether it has stored something. The walk still meets an existing match before the first free slot, and it still drops the pair when nothing is free. "abc:1,def:2,abc:1" with three zeroed slots fills two of them and returns 2 before and after. A single number still goes through Misc.atoi and the same bounds of 1 and the array length.

I keep the recognition of a range strict: one to nine digits, a dash, one to nine digits. Anything else, such as "-1" or "3-", falls to the single-number branch and gets whatever Misc.atoi makes of it now, so I do not invent meanings for malformed text. The limit of nine digits keeps both ends comfortably inside an int. A backwards range such as "3-1" has its first number above its last and simply covers nothing.

Bounds apply to each number rather than to the range as a whole. With six slots, "abc:4-99" gives 4, 5 and 6, because the upper end is cut to the array length before the loop runs; that also stops a huge upper number from causing a long loop. A range starting at 0 begins at 1, which fits the rule that a number below 1 is never stored, and storing a 0 would in any case look like a free slot.

Capacity needs a thought as well, since the array length is both the number of slots and the highest channel number. "abc:*" can fill every slot by itself, so in "abc:*,def:1" the second station finds no room and is dropped, just as a surplus pair is dropped at present. Changing that would mean changing what the arrays mean to the callers, so I leave it alone. Blanks still separate entries, so a range has to be written without them, and I say so in the comment.

The early return for a list that is exactly "*" stays first, so it still adds nothing and returns 0; the callers probably take that as no restriction. Only its comment needs to tell that star apart from the one after a colon. The token count that is taken but never used before the loop gives way to the collection of entries. The entry class and the two helpers are private, and the signature stays as it is, so the calling code has nothing to adapt.

A test should pin down the plain list with its duplicate, the range, the star after a colon with a small array, and an exception both before and after the entry it affects. It should also cover "3-1" giving 0, "4-99" being cut at the array length, and a slot filled before the call surviving an exception that names the same channel. The last one is the case most easily broken if somebody later simplifies the two loops into one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over the hardware configuration and runtime parameters. They scale a percentage
- * to ADC counts, test whether a channel is enabled, parse a channel list into caller-supplied
+ * to ADC counts, test whether a channel is enabled, expand a channel list (single channels,
+ * ranges, whole stations and exceptions) into caller-supplied
  * arrays, pick a channel Id and test device-type flags. None keep state; each call rereads the
  * shared configuration objects.
  */
 package kmi.smarts.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import kmi.tools.Misc;
@@ -13,6 +16,44 @@
 
 public class SMARTSUtil
 {
+    // One "code:numbers" entry of a channel list, held as a station code and the first and last
+    // channel number it covers. A leading '!' on the code marks channels to leave out.
+    private static class ChanEntry
+    {
+        final String code;
+        final boolean leaveOut;
+        final int first;
+        final int last;
+
+        // highest is the last channel number that a '*' entry covers.
+        ChanEntry(String esc, String nums, int highest)
+        {
+            leaveOut = esc.startsWith("!");
+            code = leaveOut ? esc.substring(1) : esc;
+
+            if (nums.equals("*")) {
+                first = 1;
+                last = highest;
+            }
+            else if (nums.matches("[0-9]{1,9}-[0-9]{1,9}")) {
+                // A range that runs backwards, such as "3-1", covers nothing.
+                int dash = nums.indexOf('-');
+                first = Misc.atoi(nums.substring(0, dash));
+                last = Misc.atoi(nums.substring(dash + 1));
+            }
+            else {
+                // A single number covers just itself.
+                first = Misc.atoi(nums);
+                last = first;
+            }
+        }
+
+        boolean covers(String sta, int inum)
+        {
+            return code.equals(sta) && (inum >= first) && (inum <= last);
+        }
+    }
+
     // Convert a percent into an ADC count representation
     // prefix is the hardware.cfg keyword prefix.
     public static int percentToADCCounts(double pct, String prefix)
@@ -51,48 +92,81 @@
     }
 
     // return code is the number of channels added to the arrays
-    // the input list looks like "cumbre,2cerroblanco:1,1cumbre:1"
+    // the input list looks like "cumbre,2cerroblanco:1,1cumbre:1", where the part after the colon
+    // is one of
+    //   1     that channel
+    //   1-3   every channel from the first number to the last, both included
+    //   *     every channel from 1 to the length of iNums
+    // An entry that starts with '!' leaves its channels out, wherever it stands in the list:
+    // "abc:1-6,!abc:4" selects channels 1, 2, 3, 5 and 6 of abc. It only holds back channels that
+    // this list asks for; slots that are already filled stay as they are.
+    // Commas and blanks both separate entries, so an entry itself holds no blanks.
     public static int GetChanList(String sChanList, String[] sCodes, int[] iNums)
     {
-        // iNums.length sets both the capacity and the highest allowed channel number; free slots
-        // must hold 0 in iNums.
+        // iNums.length sets both the capacity and the highest allowed channel number, which is also
+        // where a "code:*" entry ends; free slots must hold 0 in iNums.
         int iHowMany = iNums.length;
 
-        // A "*" list adds nothing and leaves both arrays untouched.
+        // A list that is just "*" adds nothing and leaves both arrays untouched; a '*' after a
+        // colon is handled with the entries below.
         if (sChanList.equals("*")) return (0);
 
         int iStationCount = 0;
         StringTokenizer slist = new StringTokenizer(sChanList, ", ");
-        int snum = slist.countTokens();
+        List<ChanEntry> entries = new ArrayList<ChanEntry>();
 
         while (slist.hasMoreTokens()) {
-            // Only "code:number" tokens are used; a token without exactly one colon, such as a
+            // Only "code:numbers" tokens are used; a token without exactly one colon, such as a
             // bare station name, is skipped.
             StringTokenizer s2 = new StringTokenizer(slist.nextToken(), ":");
             if (s2.countTokens() == 2) {
                 String esc = s2.nextToken();
-                int inum = Misc.atoi(s2.nextToken());
-                if ((inum >= 1) && (inum <= iHowMany)) {
-                    // Slots fill in order, so an existing match is met before the first free slot
-                    // and is not added twice; with no free slot the pair is dropped. E.g.
-                    // "abc:1,def:2,abc:1" with three zeroed slots fills two slots and returns 2.
-                    for (int stndx = 0; stndx < iHowMany; stndx++) {
-                        // already in the list
-                        if ((sCodes[stndx] != null) && sCodes[stndx].equals(esc) && (iNums[stndx] == inum)) break;
-                        if (iNums[stndx] == 0) {
-                            sCodes[stndx] = esc;
-                            iNums[stndx] = inum;
-                            iStationCount++;
-                            break;
-                        }
-                    }
-                }
+                entries.add(new ChanEntry(esc, s2.nextToken(), iHowMany));
+            }
+        }
+
+        // Every entry has been read by now, so an exception also holds for entries ahead of it.
+        for (ChanEntry entry : entries) {
+            if (entry.leaveOut) continue;
+
+            // Numbers outside 1..iHowMany are passed over.
+            int last = Math.min(entry.last, iHowMany);
+            for (int inum = Math.max(entry.first, 1); inum <= last; inum++) {
+                if (isLeftOut(entries, entry.code, inum)) continue;
+                if (addChannel(entry.code, inum, sCodes, iNums)) iStationCount++;
             }
         }
 
         return iStationCount;
     }
 
+
+    // True if a '!' entry of the list covers this channel.
+    private static boolean isLeftOut(List<ChanEntry> entries, String code, int inum)
+    {
+        for (ChanEntry entry : entries) {
+            if (entry.leaveOut && entry.covers(code, inum)) return true;
+        }
+        return false;
+    }
+
+    // Puts one channel into the first free slot; returns false if nothing was stored.
+    private static boolean addChannel(String code, int inum, String[] sCodes, int[] iNums)
+    {
+        // Slots fill in order, so an existing match is met before the first free slot and is not
+        // added twice; with no free slot the pair is dropped. E.g. the list "abc:1,def:2,abc:1"
+        // with three zeroed slots fills two slots.
+        for (int stndx = 0; stndx < iNums.length; stndx++) {
+            // already in the list
+            if ((sCodes[stndx] != null) && sCodes[stndx].equals(code) && (iNums[stndx] == inum)) return false;
+            if (iNums[stndx] == 0) {
+                sCodes[stndx] = code;
+                iNums[stndx] = inum;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String GetChID(String sta, int iNum, int chanNdx)
     {
